Several failures in the complex attribute base class give no hint of what went wrong. A filter on an inner field that has no column mapping quietly builds SQL against a column literally named "null". A missing "DatabaseType" on the current thread ends in a bare NullPointerException. A null filter value on a string field crashes while being upper-cased. An attribute value that is not a map of fields fails with a raw ClassCastException. Each of these should either fail with a message that names the attribute and the field, or, for the null value, not fail at all.

The class turns one business-object attribute into several columns. Most of its weak error handling sits in `generateWhereFragment` and in `getAttributeValue`, which the insert and update builders call for each field they write. Both paths take caller-supplied data, such as a field name, a thread-local setting, a filter value or a business object, and trust it without checking.

In `generateWhereFragment`, the single-field branch looks the field up with `mDBFieldNames.get(pFieldName)` and appends the result straight after the optional table prefix. If the field is not mapped, the result is null and `StringBuilder.append` writes the four characters "null". For example, a filter on field "zip" with prefix "T" on an attribute that has no "zip" entry gives the column expression "T.null". The type lookup for an unknown field also returns null, and `isString(null)` probably returns false, so the filter closure gets "T.null" as a plain comparison. The database then reports an unknown column with no link to the attribute that caused it. Some callers already check `containsField` before they filter, which confirms that an unmapped field is a caller error and not a supported case. Throwing a `ServicesPlatformException` that names the field, the attribute and the known keys is therefore correct.

Earlier in the same method, the database type comes from `ThreadLocalStorage.getThreadLocal("DatabaseType", String.class)` and is dereferenced at once with `dbType.equals("DB2")`. The comment there already says the caller must set it. When nobody has set it, the only signal is a NullPointerException. I'll keep the contract and check it explicitly, with a message that names the thread-local key and the attribute being filtered. I considered defaulting to "no VALUE wrapping" instead. I reject that because it would quietly produce NULL-sensitive concatenations on DB2 or Derby, which is worse than failing.

The third problem is in the upper-casing step. When the comparison is on strings, the value is upper-cased with `pValue.toString()`, so a null value throws. For a non-string single field, a null value already passes to `pFilterClosure` unchanged. The closures therefore seem to cope with null, and it makes sense for null to mean "no value" in both cases. Here the right handling is to stop crashing, not to add an error. I upper-case only when the value is non-null, so a null reaches the closure under `UPPER(...)` exactly as it does for non-string fields. Non-null values behave as before. For example, "main st" still becomes "MAIN ST".

`getAttributeValue` casts whatever the attribute key holds to a map. The cast is checked at runtime against `Map`, so a business object where "address" holds the string "Main St" fails with a ClassCastException that names `java.lang.String` but not the attribute. The javadoc says "otherwise return the business object as is", which suggests a non-map falls back, but in fact only null falls back. I keep the null fallback, because flat maps of fields rely on it. I also keep the failure for non-maps, since silently reading fields from the whole object when the attribute holds a scalar would insert wrong values. What changes is the exception: it becomes a `ServicesPlatformException` that names the attribute and the actual class, and the javadoc is corrected to describe the two outcomes.

For the new exceptions I use `ServicesPlatformException` with a plain string message. The class already throws it unchecked from a method without a throws clause, and its existing use passes a message string. No new import is needed. Callers that used to see NullPointerException or ClassCastException now see this type. None of them are likely to catch those low-level exceptions on purpose.

Edge cases: a field mapped explicitly to a null column hits the new unmapped-field error, which agrees with `containsField` treating such fields as absent. A whole-attribute search with field name equal to `mAttributeName` never reaches the lookup, so it is unaffected. An empty map stored under the attribute name is still returned as is, not replaced by the business object. The insert and update builders get the clearer error automatically because they go through `getAttributeValue`.

Tests should cover these cases. A filter on an unmapped field should throw, with a message that contains the field and attribute names. Filtering with no "DatabaseType" set should throw, with a message that mentions the key. A null value on a string field should reach the closure as null, with the column wrapped in UPPER. An attribute holding a non-map should make both the insert and update fragments throw, with the attribute name in the message. A mapped field with "DB2" set should still produce the same expression as today.

@@ -253,14 +253,22 @@
      * Helper method, used to return the value of the attribute within the BO
      *
      * @param pBusinessObject business object to work on
-     * @return In case the value is a complex object (address, doccontent), return it, otherwise return the business object as is
+     * @return In case the value is a complex object (address, doccontent), return it; when the attribute is absent return
+     * the business object as is. Any other value is rejected with a ServicesPlatformException naming the attribute.
      */
     protected Map<String, Object> getAttributeValue(Map<String, Object> pBusinessObject)
     {
         // Falling back to the whole business object lets callers pass either the full object or a
         // flat map that holds the fields directly.
-        Map<String, Object> result = (Map<String, Object>) pBusinessObject.get(mAttributeName);
-        return (null == result) ? pBusinessObject : result;
+        Object value = pBusinessObject.get(mAttributeName);
+        if (null == value)
+            return pBusinessObject;
+        if (!(value instanceof Map))
+        {
+            throw new ServicesPlatformException("The value of attribute '" + mAttributeName
+                    + "' must be a map of its fields, but it is a " + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
     }
 
     /**
@@ -289,7 +297,13 @@
         String dbType = ThreadLocalStorage.getThreadLocal("DatabaseType", String.class);
 
         // The database type comes from thread-local storage, so the caller must set "DatabaseType"
-        // on the current thread before building filters.
+        // on the current thread before building filters; a missing value is reported by name
+        // instead of surfacing as a NullPointerException.
+        if (null == dbType)
+        {
+            throw new ServicesPlatformException("Cannot build a filter on field '" + pFieldName + "' of attribute '"
+                    + mAttributeName + "': the \"DatabaseType\" thread-local is not set");
+        }
         boolean useValueFunction = dbType.equals("DB2") || dbType.equals("DERBY");
         if (string)
         {
@@ -328,6 +342,13 @@
         {
             // We are searching upon a specific field
             String actualFieldName = mDBFieldNames.get(pFieldName);
+            if (null == actualFieldName)
+            {
+                // Without a column the filter would compare against a column literally named "null"
+                throw new ServicesPlatformException("Cannot filter on field '" + pFieldName + "' of attribute '"
+                        + mAttributeName + "': it is not mapped to a database column (known fields: "
+                        + mDBFieldNames.keySet() + ")");
+            }
             expression.append((null == pTablePrefix) ? "" : pTablePrefix + ".").append(actualFieldName);
             // For a single field, whether it is upper-cased depends on whether its SQL type counts
             // as a string type.
@@ -339,7 +360,10 @@
         // upper-cased, so "main st" is compared as "MAIN ST" against UPPER(...).
         if (string) {
             tmpString = ("UPPER(" + expression.toString() + ")");
-            pValue = pValue.toString().toUpperCase();
+            // A null value has nothing to upper-case; it reaches the filter closure unchanged, as it
+            // does for non-string fields.
+            if (null != pValue)
+                pValue = pValue.toString().toUpperCase();
         }
         else
             tmpString = expression.toString();
